When a half-screen page sends more than one keyboard request while the keyboard is open, a view can stay shifted up after the keyboard closes. If the first request moves the container and the next one gives only a content offset, or no params, the container never slides back. The page also cannot lower a view while the keyboard is open, because an offset of 0 is ignored. Closing the keyboard should return every view still shifted, whichever request moved it. An explicit 0 should move that view back at once, while a missing offset should leave it where it is.

The plugin can move two views: the activity's content view through `containerOffset`, and the H5 root view through `contentOffset`. Today `handleEvent` stores both values in fields, animates a view when its value is greater than 0, and leaves the fields for later. When the keyboard closes, `onKeyboardShowing` checks the same two fields and animates a view back to translation 0 only if its field is still greater than 0. So the fields do two jobs: they hold the latest request, and they also stand in for the record of which views are moved.

Those two jobs agree only while there is a single request per keyboard session. Every call to `handleEvent` overwrites both fields, even when the new event says nothing about one of the views. If the event has no params, the field becomes null. If the params lack the key, `getIntValue` returns 0. In both cases the plugin forgets that the view is still up, and the check on close then skips it.

Take a page that first sends `containerOffset` 120 and `contentOffset` 40, and then, with the keyboard still open, sends only `contentOffset` 60. Under the present lines the first request animates the content view to `-dp2px(120)` and the root view to `-dp2px(40)`. The second request sets `containerOffset` to 0, does not touch the content view, and moves the root view to `-dp2px(60)`. On close, the container check is 0 > 0, which is false, so only the root view returns. The activity's content view stays at `-dp2px(120)`, and nothing in the plugin moves it back until another request with a positive `containerOffset` is followed by a close.

The cure is to record the shift itself instead of deducing it from the latest request. I want a small private holder, `ViewShift`, with one instance per movable view. It remembers the view it has moved until that view is sent back. In the example, the second request does not mention the container, so `containerShift` still holds the content view when the keyboard closes. Its `reset` animates that view to 0, and `contentShift` does the same for the root view.

A smaller fix would be to overwrite the two fields only when the new value is positive. That would repair the close path, but the fields would then hold neither the last request nor a clear record of what is moved, and both animation blocks would still exist twice. The file already writes the same rise and the same return once for each view, with slightly different null handling. Putting both operations in one place is what keeps the rule identical for the two views.

The second need concerns lowering a view while the keyboard stays open. A page may move focus from a field near the bottom to one near the top, and it then no longer wants the container raised. The natural request is `containerOffset` 0, but today that value only fails the greater-than-0 check, so the view stays up. Worse, it also erases the positive value that the close path depends on. An explicit 0 should therefore call `reset` straight away.

That makes it necessary to tell a 0 that the page wrote from an offset that the page left out. `getIntValue` cannot do this, because it returns 0 in both cases. `getInteger`, from the same fastjson family, returns null for a missing key, so a safe call followed by `let` runs only when the page gave a value. A request that carries no offsets, perhaps sent only to learn the keyboard height, then leaves the views where they are, as it does now. I would not treat a missing key as 0, since such a request would pull the page down under an open keyboard.

With these rules, suppose a page sends `containerOffset` 120 and then `containerOffset` 0 before the keyboard closes. At present the second request changes nothing on screen, and the close changes nothing either, so the view remains at `-dp2px(120)`. With the holder, the second request animates the view to 0 and clears the record, and the later close finds nothing left to do. A key whose value is JSON null comes back as null from `getInteger`, so it counts as missing, which seems the fair reading. Negative offsets move nothing today, and `moveTo` keeps ignoring them: it acts on values above 0 and on exactly 0. A negative value also no longer makes the plugin forget an earlier shift.

The holder stores the view rather than a flag or the dp amount. The amount is not needed for the return, because the target is always translation 0. Storing the view means that `reset` sends back exactly what was moved, without asking `h5Context` for its root view again when the keyboard closes. It also covers the case where there is no activity: `rootView` is then null, `moveTo` does not move or record anything, and `reset` has nothing to animate. The comment in `onInitialize` credits the safe calls with skipping that shift, so it has to name `moveTo` instead.

Repeated calls need some thought. If `onKeyboardShowing(false)` arrives twice, the present code starts the return animation twice, because the positive field is never cleared. With the holder, the second call does nothing, since the record is emptied by the first. If a new positive offset arrives during a return animation, `View.animate()` hands back the same animator for that view, and the new `translationY` target takes over from the running one. The holder then records the view again, so the next close still returns it.

The reply to the page should not change. `bridgeContext` and `h5Event` are still taken from the latest request, and opening the keyboard still sends the height through `resultToCallBack`. I would not add a message on close or a new result key, because pages may already rely on the present exchange. The parameter names `containerOffset` and `contentOffset` also stay as they are.

The plugin is registered elsewhere by its class, through `KeyboardPlugin.class` and `KeyboardPlugin::class.java`, so it probably gets instantiated through its no-argument constructor. The two holders are therefore plain private properties that need no constructor argument. The file's header comment describes what `handleEvent` and `onKeyboardShowing` do to the views, so it has to mention the explicit 0 and say that every view still shifted is returned.

A test should pin down the sequences, because a single request already works. It should send a container shift followed by a request without params, close the keyboard, and expect the content view to be animated to 0. It should do the same with a second request that carries only `contentOffset`, and check that the container does not move before the close. A third case should send 120 and then 0, and expect the return before any close, with no further animation when the close comes. Finally, a negative offset after a positive one should leave the view up until the keyboard closes.

@@ -2,9 +2,10 @@
  * Shifts views up when a half-screen web page makes room for the soft keyboard, and reports the
  * keyboard height back to that page. onInitialize captures the activity's content view and
  * registers this object as a keyboard listener. handleEvent stores the bridge context and event,
- * then moves the content view and the H5 root view up by the requested dp offsets.
- * onKeyboardShowing answers the stored event with the height in dp when the keyboard opens, and
- * slides shifted views back to zero when it closes.
+ * then moves the content view and the H5 root view up by the requested dp offsets, or back to zero
+ * for an explicit offset of 0. onKeyboardShowing answers the stored event with the height in dp
+ * when the keyboard opens, and slides every view that is still shifted back to zero when it
+ * closes.
  */
 package com.ixrovio.streaming.common.plugins
 
@@ -33,40 +34,24 @@
     private var rootView: View?= null
 
     /**
-     * Offsets in dp from the last request, null when the event had no params; only positive values
-     * trigger a shift or the later reset.
+     * One shift for each view that a request can move. A shift outlives the request that caused it,
+     * so a later request without that offset does not prevent the reset when the keyboard closes.
      */
-    private var containerOffset :Int? = 0;
-    private var contentOffset :Int? = 0
+    private val containerShift = ViewShift()
+    private val contentShift = ViewShift()
 
     override fun handleEvent(context: H5BridgeContext?, event: H5Event?) {
         this.bridgeContext = context
         this.h5Event = event;
-        containerOffset = if (event != null && event.params != null) {
-            event.params.getIntValue("containerOffset")
-        } else null
 
-        // The translation is negative to move the view up; for example, containerOffset 20 becomes
-        // -dp2px(20) pixels.
-        if (containerOffset != null && containerOffset!! > 0) {
-            rootView?.animate()
-                ?.translationY(-LuxScreenUtil.dp2px(containerOffset!!).toFloat())
-                ?.start()
+        // getInteger returns null for a missing offset, which leaves that view where it is; an
+        // explicit 0 moves a shifted view back.
+        event?.params?.getInteger("containerOffset")?.let {
+            containerShift.moveTo(rootView, it)
         }
 
-        contentOffset = if (event?.params == null) {
-            null
-        }
-        else {
-            event.params.getIntValue("contentOffset")
-        }
-
-        contentOffset?.let {
-            if (it > 0) {
-                h5Context.rootView.animate()
-                    .translationY(-LuxScreenUtil.dp2px(it).toFloat())
-                    .start()
-            }
+        event?.params?.getInteger("contentOffset")?.let {
+            contentShift.moveTo(h5Context.rootView, it)
         }
     }
 
@@ -74,7 +59,7 @@
         super.onInitialize(context)
 
         // The activity's content view is the view moved by containerOffset; it stays null without
-        // an activity, and the safe calls then skip that shift.
+        // an activity, and moveTo then skips that shift.
         rootView = if (context != null && context.activity != null) {
             context.activity!!.findViewById(android.R.id.content)
         } else null
@@ -107,18 +92,9 @@
             resultToCallBack(px2dp(KeyboardUtil.getKeyboardHeight(h5Context.activity)).toInt())
         }
         else {
-            // Resets only the views that a positive offset moved, returning them to translation 0.
-            if (containerOffset != null && containerOffset!! > 0) {
-                rootView?.animate()
-                    ?.translationY(0f)
-                    ?.start()
-            }
-
-            if (contentOffset != null && contentOffset!! > 0) {
-                h5Context.rootView.animate()
-                    .translationY(0f)
-                    .start()
-            }
+            // Returns every view that is still shifted, whichever request moved it.
+            containerShift.reset()
+            contentShift.reset()
         }
     }
 
@@ -131,4 +107,36 @@
 
     override fun refreshHeight(height: Int) {
     }
+
+    /**
+     * Moves one view up and remembers it until it is sent back to translation 0.
+     */
+    private class ViewShift {
+        /** The view that is moved up at present, null while there is nothing to send back. */
+        private var shiftedView: View? = null
+
+        /**
+         * Moves the view up by a positive offset in dp; 0 sends a shifted view back, and a negative
+         * offset is ignored.
+         */
+        fun moveTo(view: View?, offset: Int) {
+            if (offset > 0 && view != null) {
+                // The translation is negative to move the view up; for example, offset 20 becomes
+                // -dp2px(20) pixels.
+                view.animate()
+                    .translationY(-LuxScreenUtil.dp2px(offset).toFloat())
+                    .start()
+                shiftedView = view
+            } else if (offset == 0) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            shiftedView?.animate()
+                ?.translationY(0f)
+                ?.start()
+            shiftedView = null
+        }
+    }
 }
